Collecting the annotations of an object decides what kind of object it holds again for every registered annotation type, through a three-way instanceof chain with near-identical lookups and a raw Class cast. Settle once where annotations are read from, then do one plain typed lookup per type, so the rule is easy to see. Results and their order must stay the same for every non-null object.

getListAnnotationOfObject walks the annotation types in the handler map and, for each one, asks whether aObject is a Method, a Class or something else. The answer cannot change between two passes, since aObject is the same throughout, yet the chain sits inside the loop and repeats getAnnotation three times. The Class branch also casts to the raw type, which costs an unchecked call for no benefit. On top of that, wAnn is declared outside the loop and set to null twice before it gets a real value. The actual rule, that methods and classes speak for themselves and everything else speaks through its class, is buried under this.

Method and Class both implement AnnotatedElement from java.lang.reflect, and that interface declares the typed getAnnotation that all three branches want. So I pick the source once, in a small private method, and the loop is left with a single lookup and a null check. wAnn can then be local to the loop body. The only extra requirement is the import of AnnotatedElement; the public signature of getListAnnotationOfObject stays as it is.

The tempting shortcut is to test for AnnotatedElement directly. I avoid it because that interface is wider than the two types handled today: Field, Constructor and Package implement it too. A Field passed in now falls to the last branch and is read through Field.class, whereas the shortcut would return the annotations declared on that field. That may be a sensible feature, but it is a different result, so the test still names Method and Class explicitly and a comment says why.

Suppose the handler map holds one annotation type, and aObject is a Method carrying it. Today the first branch finds it and the list has one entry; with the source settled first, the Method itself is the source and the list has the same entry. For the string "abc", today the final branch queries String.class, finds nothing and the list is empty; the new source is String.class as well, so the list is again empty. Order is unaffected, because the iteration still runs over the same key set and appends in the same way.

Null is the one input where timing moves. At present a null aObject fails on getClass() in the first pass, so with no registered types it slips through and yields an empty list; afterwards it fails before the loop in either case. I accept that, since null has no annotations to read and already fails as soon as one type is registered. A test should pin down a Method, a Class and an ordinary instance, each with and without a registered annotation, plus an annotated Field that must still give an empty list, and two registered types on one class to confirm the order follows the key set.

@@ -6,6 +6,7 @@
 
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,22 +70,23 @@
 		List<Annotation> pListAnn = new ArrayList<Annotation>();
 		// recherche pour chaque annotation si elle existe pour l'objet
 		// l'ensemble des annotations utilises des IHM
-		Annotation wAnn = null;
+		AnnotatedElement wSource = this.getAnnotationSource(aObject);
 		for (Class<? extends Annotation> wAnnClass : this.getHandlerMap()
 				.getHandlers().keySet()) {
-			wAnn = null;
-			if (aObject instanceof Method)
-				wAnn = ((Method) aObject).getAnnotation(wAnnClass);
-			else if (aObject instanceof Class)
-				wAnn = ((Class) aObject).getAnnotation(wAnnClass);
-			else
-				wAnn = aObject.getClass().getAnnotation(wAnnClass);
-
+			Annotation wAnn = wSource.getAnnotation(wAnnClass);
 			if (wAnn != null)
 				pListAnn.add(wAnn);
-
 		}
 		return pListAnn;
+	}
+
+	// A Method or a Class is read for its own annotations; any other object is read through its
+	// class. Other reflective types (Field, Constructor...) are deliberately not treated as
+	// sources of their own, so the test names the two types rather than AnnotatedElement.
+	private AnnotatedElement getAnnotationSource(Object aObject) {
+		if ((aObject instanceof Method) || (aObject instanceof Class))
+			return (AnnotatedElement) aObject;
+		return aObject.getClass();
 	}
 
 	// fonction generique qui retourne
